An open action sheet closes on any configuration change. Rotating the device or resizing a split-screen window while choosing an item makes the menu vanish, and the user has to open it again. The sheet should stay open through such size and orientation changes, and take the width, height and number of visible rows that a sheet freshly opened in the new configuration would have. Changes that make its texts or styling outdated, such as a new language, font size, display density or dark mode, should still close it, and so should a sheet that cannot be laid out again.

In onConfigurationChanged the sheet logs the event and then calls dismiss() whatever has changed. The comment there says so openly: any configuration change closes the sheet instead of laying it out again. A rotation, a moved split-screen divider and a new system language all end the same way, although only the last one makes what the sheet shows wrong.

The likely reason for closing is that the geometry is worked out only for the moment of opening. The dialog picks half or full width in its own onCreate, the container gets its width cap while the view is being bound, and the row count comes from the display height of that moment. If I simply remove the dismiss() call, the sheet survives with the numbers of the old orientation, which is worse than closing. So each of those three values has to be computed again for the new screen.

The row count shows why. With the sizes in the existing example, a display height of 2000 gives 1698 / 144, and the formula ends at 11.5 rows. Turn that device so the height is 1080 and the same expression is 778 / 144, about 5.40; minus 0.5 and floored that is 4, so the result is 4.5 rows. A sheet that kept 11.5 rows of 144 pixels would want 1656 pixels of list on a screen 1080 high.

Seen from the user, with a screen of 1080 by 2000 outside multi-window and not counted as large, the present lines answer that rotation by closing the sheet. With the new lines the window goes from MATCH_PARENT to half of the larger dimension, 1000 pixels if getMaxScreenSize reports 2000, its height becomes 1080 and the list is recounted to 4.5 rows. Turning back gives full width and 11.5 rows again. These are the values a fresh sheet gets, because the same code produces them.

To make sure of that, I move the width condition out of the dialog's onCreate into shouldUseHalfWidth and call it from both places. The condition itself stays as it is: landscape outside multi-window, or a large screen. Two copies of it would sooner or later disagree, and then a rotated sheet would look different from a newly opened one.

The container cap needs more care. At present setMaxWidth is called only on a large screen and nothing ever lifts it. That is fine for a sheet that never outlives a change, but a foldable can stop being large while the sheet is open. I therefore remember the container's own getMaxWidth() before the first cap and put it back when the screen is not large. Resetting to Integer.MAX_VALUE would be simpler, but it would override a limit that a subclass layout may set.

Not every change can be handled by resizing. Texts, colours and dimensions are resolved when the view is inflated, so after a change of language, layout direction, night mode, density or font scale the open sheet would show stale content. For those the current behaviour is right and I keep it. The alternative is to inflate everything again in place, but subclasses probably hold references to their own views, and rebuilding under them is a much larger risk than closing.

To tell the two groups apart I need the previous configuration. The object returned by getResources().getConfiguration() is updated in place, so I store a copy when the view is bound and replace it after each successful layout. I compare resources with resources rather than with the newConfig argument, because an activity whose resources carry an override, for example a language chosen inside the app, could otherwise look changed on every rotation.

I list the changes that close the sheet, not the ones that keep it. The comparison in Configuration can also report bits that the platform does not document, such as one for window bounds that moves along with a rotation. A list of permitted bits would trip over those and close the sheet in exactly the case I want to fix. With a list of content bits, an unknown bit just leads to one more harmless layout.

Closing remains the fallback. The new method returns false when there is no context, no view or no stored configuration, when the window cannot be resized, or when something throws, and onConfigurationChanged then dismisses as it does today. For this, updateLayoutParams has to report whether it really set the size; now it logs an exception or leaves quietly, and its caller cannot know. The call from the dialog's onCreate can ignore the result, so opening a sheet behaves as before.

The recount goes through the existing mRunnable and is not called directly, so it runs after the current callback, as it does on opening. I remove a pending one first, so that several quick changes while a divider is dragged do not pile up. After setMenuCount I also request a layout. ZMRecyclerView may well do that itself, but until now the count was set on a sheet that had just been created, and I do not want to depend on it for one that is already laid out.

Surviving the move into split screen has a side effect on the event manager. A sheet can be visible but paused there, and this class treats a visible sheet in multi-window as resumed. Since the sheet used to be gone by then, nobody had to tell the manager. I call performResume() after a successful layout when multi-window is active, and its own posted check decides whether the call is passed on. Whether every Android version already reports the new multi-window state at the moment of this callback still has to be checked on a device.

For the rest of the program the visible difference is that subclasses such as CallerIdSelectSheet and ConfMoreActionSheet now stay open on rotation. ConfMoreActionSheet overrides getExtraHeight, and since the runnable performs the whole calculation again, that reserved height is probably picked up afresh as well. A subclass that sizes views of its own at opening time would have to be looked at separately. If the activity does not handle the change itself and is recreated, this callback plays no part, so that route is unaffected.

A test should open a sheet in portrait, deliver a landscape configuration and check that it is still showing, that the window has half width and the new display height, and that the row count is 4.5 for the sizes above. Rotating back should restore the first values. A second test should change only the locale and expect the sheet to close, and the same for font scale. One more should go from a large to a normal screen and find the container's original maximum width restored.

@@ -4,15 +4,18 @@
  * when that returns true. The sheet also closes whenever the list turns out empty. Queued UI
  * events live in an EventTaskManager owned by a retained, viewless fragment found by a
  * class-specific tag, and the sheet's start, resume, pause, stop and destroy callbacks are
- * forwarded to it. The dialog window is sized once it is created, and a runnable posted from
- * onViewCreated later works out how many rows fit on screen. Failures while the dialog or view is
- * being built set a flag, and onStart then closes the sheet.
+ * forwarded to it. The dialog window is sized when it is created, and a runnable posted from
+ * onViewCreated later works out how many rows fit on screen. Both are worked out again when the
+ * screen size or orientation changes, while a change that outdates the sheet's content, such as a
+ * new language, closes it. Failures while the dialog or view is being built set a flag, and
+ * onStart then closes the sheet.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +109,24 @@
     private Handler mHandler = new Handler();
     private int mMaxHeight;
     /**
+     * Changes after which the inflated texts, colors and dimensions no longer fit. They close the
+     * sheet; every other change only lays it out again.
+     */
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
+     * Copy of the configuration the sheet was last laid out for; null until the views are bound.
+     */
+    @Nullable
+    private Configuration mLastConfiguration;
+    /**
+     * Maximum width the container had before any large-screen cap was applied.
+     */
+    private int mDefaultContainerMaxWidth = Integer.MAX_VALUE;
+    /**
      * Set when building the dialog or binding the views fails; onStart reads it and closes the
      * sheet.
      */
@@ -169,10 +190,7 @@
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
-                        updateLayoutParams(
-                            (!ZmUIUtils.isPortraitMode(context) && !ZmUIUtils.isInMultiWindowMode(context))
-                                || ZmUIUtils.isLargeScreen(context)
-                        );
+                        updateLayoutParams(shouldUseHalfWidth(context));
                     }
                 };
             } else {
@@ -219,11 +237,13 @@
             mRecyclerView = view.findViewById(us.zoom.videomeetings.R.id.menu_list);
             mCancelBtn = view.findViewById(us.zoom.videomeetings.R.id.btnCancel);
             mActionSheetContainer = view.findViewById(us.zoom.videomeetings.R.id.action_sheet_container);
-            if (ZmUIUtils.isLargeScreen(context) && mActionSheetContainer != null) {
-                // On large screens the content is also capped at half of the larger screen
-                // dimension, matching the window width set in onCreateDialog.
-                mActionSheetContainer.setMaxWidth(ZmUIUtils.getMaxScreenSize(context) / 2);
-            }
+            if (mActionSheetContainer != null) {
+                // Remembered before the first cap, so the cap can be lifted again later.
+                mDefaultContainerMaxWidth = mActionSheetContainer.getMaxWidth();
+                updateContainerMaxWidth(context);
+            }
+            // The resources update their configuration in place, so a copy is needed to compare.
+            mLastConfiguration = new Configuration(getResources().getConfiguration());
             if (mCancelBtn != null) {
                 mCancelBtn.setOnClickListener(this);
             }
@@ -346,11 +366,50 @@
         super.onConfigurationChanged(newConfig);
         ZMLog.i(TAG, "onConfigurationChanged, object=" + this, new Object[0]);
         try {
-            // Any configuration change closes the sheet instead of laying it out again.
-            dismiss();
+            // The sheet stays open when it can be laid out for the new configuration.
+            if (!relayoutForConfigurationChange()) {
+                dismiss();
+            }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Sizes the window, the container and the list again for the current configuration.
+     *
+     * @return false if the content is outdated or the sheet cannot be laid out; the caller should
+     * close it then.
+     */
+    private boolean relayoutForConfigurationChange() {
+        Context context = getContext();
+        View view = getView();
+        if (context == null || view == null || mLastConfiguration == null) {
+            return false;
+        }
+        try {
+            Configuration configuration = getResources().getConfiguration();
+            if ((mLastConfiguration.diff(configuration) & CONTENT_CONFIG_CHANGES) != 0) {
+                return false;
+            }
+            if (!updateLayoutParams(shouldUseHalfWidth(context))) {
+                return false;
+            }
+            updateContainerMaxWidth(context);
+            // Only one recount stays pending, even when changes follow each other quickly.
+            view.removeCallbacks(mRunnable);
+            view.post(mRunnable);
+            mLastConfiguration = new Configuration(configuration);
+        } catch (Exception e) {
+            ZMLog.e(TAG, "relayoutForConfigurationChange: e " + e, new Object[0]);
+            return false;
+        }
+        // A sheet that has just entered multi-window mode may be visible but paused, which counts
+        // as resumed there.
+        if (isInMultWindowMode()) {
+            performResume();
+        }
+        return true;
     }
 
     @Override
@@ -564,33 +623,58 @@
 
         // Example: display 2000, status bar 80, extra 0, cancel 150, 24dp at density 3 is 72, row
         // 144. That gives 1698 / 144 = 11.79, then 11.29 after subtracting 0.5, then floor 11 plus
-        // 0.5 = 11.5. The result is always 1 or a whole number plus one half.
+        // 0.5 = 11.5. The result is always 1 or a whole number plus one half. Rotated to a display
+        // height of 1080, the same sizes give 778 / 144 = 5.40 and so 4.5.
         float menuCount = (float)Math.max(Math.floor((orientationHeight - statusBarHeight - extraHeight
                 - cancelHeight - ZmUIUtils.dip2px(context, 24)) / itemHeight - 0.5) + 0.5, 1);
         mRecyclerView.setMenuCount(menuCount);
+        // After a configuration change the list is already laid out with the old count.
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Half width is used in landscape outside multi-window mode, and always on a large screen.
+     */
+    private boolean shouldUseHalfWidth(@NonNull Context context) {
+        return (!ZmUIUtils.isPortraitMode(context) && !ZmUIUtils.isInMultiWindowMode(context))
+                || ZmUIUtils.isLargeScreen(context);
+    }
+
+    /**
+     * On large screens the content is capped at half of the larger screen dimension, matching the
+     * window width. Otherwise the container gets back the maximum width it started with.
+     */
+    private void updateContainerMaxWidth(@NonNull Context context) {
+        if (mActionSheetContainer == null) {
+            return;
+        }
+        mActionSheetContainer.setMaxWidth(ZmUIUtils.isLargeScreen(context)
+                ? ZmUIUtils.getMaxScreenSize(context) / 2
+                : mDefaultContainerMaxWidth);
     }
 
     /**
      * The window keeps the full display height and sits at the bottom, centered horizontally; only
      * its width changes with isHalfWidth.
-     */
-    private void updateLayoutParams(boolean isHalfWidth) {
+     *
+     * @return true if the window was given its size.
+     */
+    private boolean updateLayoutParams(boolean isHalfWidth) {
         try {
             Window window = Objects.requireNonNull(getDialog()).getWindow();
             ZMLog.d(TAG, "updateLayoutParams: window " + window, new Object[0]);
-            if (window != null) {
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
+            Context context = getContext();
+            if (window != null && context != null) {
                 int maxWidth = ZmUIUtils.getMaxScreenSize(context) / 2;
                 window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                 window.setLayout(isHalfWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                         ZmUIUtils.getDisplayHeight(context));
+                return true;
             }
         } catch (Exception e) {
             ZMLog.e(TAG, "updateLayoutParams: e " + e, new Object[0]);
         }
+        return false;
     }
 
     /**
